The business-code interceptor only looks for a top-level "code" field in response bodies. Services that put their business code under another field name, or nest it inside an object such as "data", are all reported as -7, as if the reply were not JSON with a code at all. Their real outcome is lost.

Callers should be able to say where the code lives, including a nested location. Today's clients must keep reading the top-level "code" exactly as now, with the same -5 and -7 fallbacks and transport-status handling.

Right now `updateResponseWithBizCode` decodes the body, parses it with `JsonUtils.parseJson`, and keeps going only if the result is a JSON object. It then reads `json.getAsJsonObject().get("code")`, and if that is a primitive it becomes the status code. The field name is a literal inside the method and only the top level is ever looked at. A service whose code sits under a different key, or one level down, falls into the `!failByTunnel && !castSuccess` branch. That branch sets -7, which reads as "not a JSON reply with a code", and that is simply wrong for such a service.

Take a 200 reply with body {"data":{"code":3}}. Today the top-level lookup finds nothing, `castSuccess` stays false, and since 200 / 100 is 2 the final code is -7. With the code location set to "data.code", the walk finds the primitive 3 and the response goes on with 3. A 500 reply with body {"code":0} still ends as 0 under the default location, because the body-code-wins rule stays as it is.

I want the location to be chosen per interceptor instance. The interceptor is already built with `new BizCodeInterceptor()` when the network client is set up. So the natural place for the setting is a constructor argument, and the no-argument constructor delegates with "code". Existing clients therefore behave exactly as before. I considered a setter or a static global. A setter makes a mutable interceptor that is shared across concurrent requests. A global would force one convention on every client in the process. A final field set in the constructor avoids both problems.

For nesting, the path is a dotted string such as "data.code". I split it once in the constructor and store it as a `String[]`, so no parsing happens per request. A single segment is just the old behaviour with a different key. One cost of this choice is that a key that literally contains a dot cannot be addressed. I accept that because dotted field names are unusual in response envelopes.

I validate the path in the constructor. An empty or null path throws `IllegalArgumentException`, and so does any empty segment. I split with a limit of -1 because plain `split("\\.")` drops trailing empty strings. Without the limit, "code." would quietly be accepted as "code" instead of being rejected. With -1, inputs like ".code", "a..b" and "code." all fail when the interceptor is built rather than silently never matching later. `TextUtils.isEmpty` is already used in this file, so I use it for these checks as well.

The lookup itself moves into a small private helper that takes the root `JsonObject`. It walks every segment except the last, and if any intermediate value is missing or is not an object, it returns null. It then returns whatever sits under the final segment. The caller keeps its existing `jsonElement != null && jsonElement.isJsonPrimitive()` check. So a path that ends at an array, an object or JSON null still counts as "no code", and -7 or the transport status applies just as it does today for a top-level non-primitive "code". The helper needs `com.google.gson.JsonObject`, which comes from the Gson library the file already imports `JsonElement` from, so I add that one import.

Two comments become false and need fixing. The header comment says the top-level "code" value is taken. The inline comment says only a top-level "code" is read. Both should instead describe the configured path, with "code" as the default. The rest of the header still holds: -5 for an empty 2xx body, -7 for a 2xx body without a usable code, the charset handling, and the kept non-2xx status.

I also expose the default as a public constant. A caller that wants to build on it, or to state the default explicitly, then does not have to repeat the literal. The constant's value is exactly the string used today, so nothing depends on a changed default.

The rest of the response path stays as it is: the `catCommand` tagging, the charset selection, the `-5` branch and the rebuilt response via `newBuilder()`. One edge case that exists today and survives unchanged is that `getAsInt()` on a non-numeric string primitive would throw. That is not part of this feature and I leave it alone.

Tests should cover the following. The default constructor gives the same results as today for {"code":5}, {"data":{"code":5}} (→ -7 on 200), an empty body on 200 (→ -5) and a 404 without a code (→ 404). A nested path "data.code" yields 5 for {"data":{"code":5}}. It yields -7 for {"data":[1]} and for {"data":{"msg":"x"}} on 200, and it keeps 502 for those bodies on a 502. A single custom key like "errcode" reads {"errcode":2} as 2. Finally, constructing with "", null, ".code", "a..b" or "code." throws.

@@ -2,8 +2,9 @@
  * Tags each request with a command string built from its URL's host and path, sends it on, then
  * derives a new status code from the response body. updateResponseWithBizCode decodes the body
  * with the charset named in Content-Type (UTF-8 by default), parses it as JSON and takes the
- * top-level "code" value. A 2xx reply with no body gets -5, and a 2xx reply whose body is not an
- * object with a primitive code gets -7. A non-2xx transport status is kept unless the body carries
+ * value under the configured code path ("code" by default; nested fields are written with dots,
+ * e.g. "data.code"). A 2xx reply with no body gets -5, and a 2xx reply whose body is not an
+ * object with a primitive code at that path gets -7. A non-2xx transport status is kept unless the body carries
  * a code.
  */
 package com.meituan.banma.matrix.base.net.interceptor.nvnetwork;
@@ -14,6 +15,7 @@
 import com.dianping.nvnetwork.Response;
 import com.dianping.nvnetwork.e;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.banma.matrix.utils.JsonUtils;
 import com.meituan.banma.matrix.utils.UrlUtils;
 
@@ -25,6 +27,33 @@
  * biz层code处理拦截器
  */
 public class BizCodeInterceptor implements e {
+
+    /**
+     * 默认的业务code字段
+     */
+    public static final String DEFAULT_CODE_PATH = "code";
+
+    private final String[] codePath;
+
+    public BizCodeInterceptor() {
+        this(DEFAULT_CODE_PATH);
+    }
+
+    /**
+     * @param codePath 业务code在响应json中的路径，多级用"."分隔，例如"data.code"
+     */
+    public BizCodeInterceptor(String codePath) {
+        if (TextUtils.isEmpty(codePath)) {
+            throw new IllegalArgumentException("codePath must not be empty");
+        }
+        String[] segments = codePath.split("\\.", -1);
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                throw new IllegalArgumentException("invalid codePath: " + codePath);
+            }
+        }
+        this.codePath = segments;
+    }
 
     @Override
     public Response a(a chain) {
@@ -68,9 +97,9 @@
             JsonElement json = JsonUtils.parseJson(dataStr);
 
             if (json != null && json.isJsonObject()) {
-                // Only a top-level "code" is read; a JSON array or bare value counts as having no
-                // code.
-                JsonElement jsonElement = json.getAsJsonObject().get("code");
+                // Only the configured code path is followed; a JSON array or bare value at the top,
+                // or a non-object along the path, counts as having no code.
+                JsonElement jsonElement = findCodeElement(json.getAsJsonObject());
                 if (jsonElement != null && jsonElement.isJsonPrimitive()) {
                     // A body code replaces the transport code even when the transport failed, e.g.
                     // a 500 reply whose body holds {"code":0} ends with 0.
@@ -89,4 +118,19 @@
         response = response.newBuilder().a(statusCode).a();
         return response;
     }
+
+    /**
+     * 按配置的路径查找业务code，路径中间节点缺失或不是json对象时返回null
+     */
+    private JsonElement findCodeElement(JsonObject root) {
+        JsonObject current = root;
+        for (int i = 0; i < codePath.length - 1; i++) {
+            JsonElement next = current.get(codePath[i]);
+            if (next == null || !next.isJsonObject()) {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+        return current.get(codePath[codePath.length - 1]);
+    }
 }
